Undoing or redoing a long run of changes means tapping the undo or redo button once per step, which is slow when a user wants to go back a long way. Holding a button down gives no extra help: it still acts like a single tap once the finger lifts. Holding undo or redo should keep stepping through the history, getting faster the longer it is held. It should stop as soon as the finger lifts, the history runs out in that direction, or the user starts touching the canvas. Single taps must behave exactly as they do today.

Today `HistoryHelper` inflates the undo and redo buttons only for owners that implement `Revertible`. Each button gets a plain `OnClickListener`. That listener calls `onUndo` or `onRedo` on the owner, then `updateRevertible`, then `owner.redraw()`. No long-click listener is set, so a long press falls through to the normal press handling of the `ImageButton`. When the finger lifts, the release counts as an ordinary click and performs exactly one step. Going back twenty strokes takes twenty separate taps, and the overlay offers no way to move through history any faster.

The owner is an `EditorFragment`, and that fragment is itself the `Revertible`. It calls `setOwner(this)` and later `updateRevertible()`. The `canUndo`/`canRedo` queries and the `onUndo`/`onRedo` actions are already reachable through `owner`, so a repeating step needs nothing new from the fragment. Everything fits inside this view.

I want press-and-hold to repeat. The long press itself performs the first step. Each later step is posted on the view's own handler with a delay that shrinks every time. Constants keep the timing readable: 400 ms before the second step, each following delay at 75 percent of the previous one, and a floor of 80 ms. A self-rescheduling `Runnable` held in a final field suits this well. The View can post it with `postDelayed` and cancel it with `removeCallbacks`, and no extra thread or timer object has to be managed.

Holding undo with five undo steps available shows the difference. Under the current lines the user gets one undo on release, and the other four still need four more taps. Under the new lines the long press undoes once, and the next undos follow after 400, 300, 225 and 168 ms. After the fifth, `canUndo` is false. `updateRevertible` dims the button and ends the repeat, and the runnable, finding nothing held after that step, does not post itself again. With a history forty steps deep, the delays go 400, 300, 225, 168, 126, 94 and then stay at 80 ms, because 94 times 75 over 100 is 70, which is below the floor.

The three places that step the history need the same sequence: the click handlers, the long press and the repeat runnable. The existing comment already pins that sequence down: the step runs first, then the button states are refreshed, then the redraw. So the two click bodies collapse into one private helper that takes a boolean for the direction. The comment moves there, generalised from "undo" to "step". The click handler calls that helper without first checking `canUndo`/`canRedo`, exactly as the current click bodies do, so a tap behaves identically. Non-clickable buttons already cannot be tapped, because `updateRevertible` sets `setClickable(false)` on them. The repeat paths go through a second helper that first asks the owner whether the step is possible and reports back. That lets the loop end cleanly instead of calling `onUndo` on an empty history.

I considered an `OnTouchListener` that starts its own timer on `ACTION_DOWN` instead of the long-click mechanism. That would force me to rebuild tap detection, and it would risk a tap doing one step from the timer plus another from the click. The long-click listener reuses the platform's own press timeout. Returning `true` from `onLongClick` makes the button skip `performClick` on release, so a hold never adds a stray extra step at the end. A touch listener is still needed, but only to notice `ACTION_UP` and `ACTION_CANCEL` and stop the repeat. It reads `getActionMasked()` and returns `false`, so the button keeps handling its own pressed state and clicks. One long-click listener and one touch listener are shared by both buttons. The direction comes from comparing the view with `btnUndo`.

Availability has to follow the history, as it does for clicks. `updateRevertible` already dims an unavailable button to 0.5 alpha and makes it unclickable. It will now also call `setLongClickable` with the same state, so a press on a dimmed button cannot start a repeat. `setOnLongClickListener` switches long-clickability on by itself. That is harmless here, because the fragment probably calls `updateRevertible` right after `setOwner` and corrects the state. The same method ends a running repeat when the held button has just become unavailable. That keeps the "history ran out" rule in one place, and it also covers history that changes from elsewhere, for example after a stroke ends. The existing comment there says a dimmed button stops taking clicks. It has to say long presses too.

There are a few orderings to get right. In the runnable, the step calls `updateRevertible`, and that may end the repeat itself. So after stepping I check again that a button is still held before rescheduling. Otherwise a repeat that has just ended would post itself once more. In the start path the held button is not recorded until after the first step. There I ask the owner directly whether another step is possible before scheduling anything, so a long press on the last available undo performs that undo and stops. Stopping is idempotent: it clears the held button and removes any pending callback, so calling it twice is safe.

The canvas and the buttons should not fight over the history. If the user puts a finger on the overlay while a repeat is running, the overlay's `ACTION_DOWN` branch stops the repeat before anything else. Otherwise a new stroke could land between two repeated undos, and the redo history would be thrown away in a way that surprises the user. That branch may also hide all children through `showChildren(false)`, which sets them `GONE` when `autoHideChildren` is on. Stopping first also means the repeat never runs on buttons the user cannot see.

The view can also go away while a button is held, for example when the fragment is replaced mid-press. The release would then never arrive, and the posted runnable would keep undoing against a fragment that is leaving. Overriding `onDetachedFromWindow` to stop the repeat before calling super closes that gap. That override lives next to `onDraw` and leaves the drawable loop untouched.

Owners that are not `Revertible` keep today's behaviour completely. Their buttons are never inflated, `btnUndo` and `btnRedo` stay null, and nothing ever starts a repeat. The held-button field stays null as well. The check in `updateRevertible` compares it against the buttons only inside the existing `instanceof Revertible` branch. The public surface does not change. `setOwner`, `updateRevertible`, `addDrawable`, `removeDrawable` and the `Revertible` interface keep their signatures, and the fragment's calls compile and behave as before. The constructor's doc comment mentions the hold-to-repeat behaviour, because that comment is where the buttons are described.

A test should pin down several things. A quick tap on undo still performs exactly one `onUndo`, followed by one `updateRevertible` and one `redraw`. A long press performs one step immediately and more at shrinking intervals, and the interval never drops below 80 ms. Releasing the button or cancelling the gesture stops further steps. A long press with a single undo left performs that one undo and schedules nothing. A repeat stops by itself once `canUndo` turns false, and the undo button then reports not clickable and not long-clickable. A touch down on the overlay during a repeat stops it. Detaching the view stops it. A non-`Revertible` owner never inflates buttons and never starts anything. With a looper that runs in fake time, each of these can be checked by counting `onUndo`/`onRedo` calls after advancing the clock by known amounts.

@@ -41,8 +41,41 @@
     private ImageButton btnUndo;
     private ImageButton btnRedo;
 
+    // Hold to repeat
+    /** Delay between the long press that starts a repeat and the second step */
+    private static final int REPEAT_INITIAL_DELAY_MS = 400;
+    /** Shortest delay between two repeated steps, reached as the repeat speeds up */
+    private static final int REPEAT_MIN_DELAY_MS = 80;
+    /** Every repeated step waits this percentage of the previous delay */
+    private static final int REPEAT_SPEEDUP_PERCENT = 75;
+
+    /** The button being held down, or null when no repeat is running */
+    private ImageButton repeatingButton;
+    /** Delay before the next repeated step */
+    private int repeatDelayMs;
+
+    /** One step of the hold to repeat loop, it reschedules itself until stopped */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null)
+                return;
+
+            // updateRevertible ends the repeat when the held button becomes unavailable,
+            // so the held button is checked again after the step
+            if (!stepHistory(repeatingButton == btnUndo) || repeatingButton == null) {
+                stopRepeat();
+                return;
+            }
+
+            repeatDelayMs = Math.max(REPEAT_MIN_DELAY_MS, repeatDelayMs * REPEAT_SPEEDUP_PERCENT / 100);
+            postDelayed(this, repeatDelayMs);
+        }
+    };
+
 	/**
 	 * Overlay that also hosts the undo and redo buttons for Revertible owners.
+	 * Holding one of those buttons repeats its step, faster and faster, until it is released.
 	 */
 	public HistoryHelper(Context context, AttributeSet attrs)
 	{
@@ -78,11 +111,7 @@
             btnUndo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The undo runs first, then the button states are refreshed from the new
-                    // history, and the redraw comes last.
-                    HistoryHelper.this.owner.onUndo();
-                    updateRevertible();
-                    HistoryHelper.this.owner.redraw();
+                    applyStep(true);
                 }
             });
 
@@ -90,11 +119,35 @@
             btnRedo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HistoryHelper.this.owner.onRedo();
-                    updateRevertible();
-                    HistoryHelper.this.owner.redraw();
+                    applyStep(false);
                 }
             });
+
+            // Holding either button keeps stepping through the history until it is released
+            // or the history runs out in that direction.
+            OnLongClickListener holdListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeat((ImageButton) v);
+                    // Consumed, so releasing the button does not add one more click step
+                    return true;
+                }
+            };
+            btnUndo.setOnLongClickListener(holdListener);
+            btnRedo.setOnLongClickListener(holdListener);
+
+            OnTouchListener releaseListener = new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        stopRepeat();
+                    // Not consumed, the button still handles its own press and click
+                    return false;
+                }
+            };
+            btnUndo.setOnTouchListener(releaseListener);
+            btnRedo.setOnTouchListener(releaseListener);
         }
 
         // this should be called when the overlay is create in a Tool,
@@ -119,6 +172,8 @@
 					HistoryHelper.this.owner.redraw();
                     // hide all the children if needed
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A new stroke must not interleave with a held undo or redo
+                        stopRepeat();
                         if (autoHideChildren) {
                             // While a finger is down, this view's own drawing is suppressed.
                             setWillNotDraw(true);
@@ -185,6 +240,13 @@
         postInvalidateDelayed(redrawMs);
 	}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button can not be released once the view is gone, so the repeat ends here
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Update the state of the image revert buttons
@@ -205,10 +267,69 @@
             if (!undoState)
                 btnUndo.setAlpha(.5f);
 
-            // A dimmed button also stops taking clicks.
+            // A dimmed button also stops taking clicks and long presses.
             this.btnUndo.setClickable(undoState);
             this.btnRedo.setClickable(redoState);
-        }
+            this.btnUndo.setLongClickable(undoState);
+            this.btnRedo.setLongClickable(redoState);
+
+            // A repeat running on a button that just became unavailable ends here.
+            if ((repeatingButton == btnUndo && !undoState) || (repeatingButton == btnRedo && !redoState))
+                stopRepeat();
+        }
+    }
+
+    /**
+     * Start repeating the step of the given button, the long press itself performs the first step
+     * @param button The undo or redo button being held
+     */
+    private void startRepeat(ImageButton button) {
+        stopRepeat();
+
+        boolean undo = button == btnUndo;
+        if (!stepHistory(undo) || !canStep(undo))
+            return;
+
+        repeatingButton = button;
+        repeatDelayMs = REPEAT_INITIAL_DELAY_MS;
+        postDelayed(repeatStep, repeatDelayMs);
+    }
+
+    /**
+     * Stop any running repeat, safe to call when none is running
+     */
+    private void stopRepeat() {
+        repeatingButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    // whether the owner's history allows a step in the given direction
+    private boolean canStep(boolean undo) {
+        return undo ? this.owner.canUndo() : this.owner.canRedo();
+    }
+
+    /**
+     * Perform one step only if the history allows it
+     * @param undo true for undo, false for redo
+     * @return true if the step was performed
+     */
+    private boolean stepHistory(boolean undo) {
+        if (!canStep(undo))
+            return false;
+        applyStep(undo);
+        return true;
+    }
+
+    // one undo or redo step as done by a click on its button
+    private void applyStep(boolean undo) {
+        // The step runs first, then the button states are refreshed from the new
+        // history, and the redraw comes last.
+        if (undo)
+            this.owner.onUndo();
+        else
+            this.owner.onRedo();
+        updateRevertible();
+        this.owner.redraw();
     }
 
     public interface Revertible {
